On the cheque deposit step, a photo that cannot be read as an image is treated like any good photo, both when it comes back from the camera and when the user continues. The user should instead see that side's existing photo error, have the unusable photo dropped and need to take it again. Nothing should be submitted while either side is unreadable.

The step trusts a photo path more than it should. When the capture screen returns, I decode the path into `bitmap`, read the photo type and go straight into the switch that updates that side, with no look at whether decoding produced anything. On continue, both stored paths are decoded again and the results go directly to `bitmapToBase64`. The comment there says only that the paths are non-empty once validation passes, and a non-empty path says nothing about the file behind it, which may be truncated or gone by then. `getImageBitmapFromPath` probably returns null in that case, as Android's own decoder does; that should be checked, since an implementation that throws would need different handling.

Take a front photo whose path is `/cache/front.jpg` but whose file is damaged, so decoding gives null. Today the switch still runs for `front_camera`, so the side is probably updated with a path that has no usable image. If the file breaks only after capture, continue passes null to `bitmapToBase64`, which probably crashes or yields a useless payload. With the new behaviour, both moments clear the front path, hide the front thumbnail and show the front error, and continue returns before any encoding. If the back file is damaged too, both errors appear in the same pass, because I handle each side before returning.

I considered only showing the error and leaving the stored path alone. That makes the screen contradict itself: the error would be visible while the path still counts as present. It would also matter on a retake, where an older photo the user meant to replace could be sent without them noticing. Dropping the path makes the visible error and the stored state agree. The cost is that a failed retake discards the earlier photo, which I accept because the user asked to replace it. An empty path from the capture screen still returns earlier, as it does now. A dialog is the other option, but the per-side error already points at what to redo and needs no new text.

Both moments need the same three steps, so they belong in one private method keyed by the existing `front_camera` and `back_camera` values, with any other type ignored. I clear the path with null, which the empty check used in validation should treat as missing; that is worth confirming, as is whether hiding the thumbnail with `View.GONE` leaves the layout tidy. A later good capture should make the thumbnail visible and clear the error again.

Tests should pin down an unreadable front alone, an unreadable back alone and both together on continue: the right errors show, the matching paths are cleared, the readable side keeps its path and no request is posted. For the capture result, one case should return an unreadable file over an earlier good photo and expect that side to be empty with its error showing. Two readable photos should still reach encoding as they do today.

@@ -240,6 +240,18 @@
         Bitmap chequeFrontBitmap = ImagerClassUtils.getImageBitmapFromPath(manager.getChequeFrontPhotoPath());
         Bitmap chequeBackBitmap = ImagerClassUtils.getImageBitmapFromPath(manager.getChequeBackPhotoPath());
 
+        // A stored path can still point to a file that no longer decodes. Both sides are handled
+        // before returning, so every unreadable photo shows its error at once.
+        if (chequeFrontBitmap == null) {
+            discardUnreadablePhoto("front_camera");
+        }
+        if (chequeBackBitmap == null) {
+            discardUnreadablePhoto("back_camera");
+        }
+        if (chequeFrontBitmap == null || chequeBackBitmap == null) {
+            return;
+        }
+
         String chequeFrontsBase64 = ImagerClassUtils.bitmapToBase64(chequeFrontBitmap);
         String chequeBacksBase64 = ImagerClassUtils.bitmapToBase64(chequeBackBitmap);
 
@@ -460,6 +472,27 @@
         backErrorTV.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Forgets the photo of the given side and shows that side's error, so that the user has to
+     * take it again before continuing.
+     */
+    private void discardUnreadablePhoto(String photoType) {
+        switch (photoType) {
+            case "front_camera":
+                manager.setChequeFrontPhotoPath(null);
+                chequeMiniFrontSideIV.setVisibility(View.GONE);
+                showFrontError(true);
+                break;
+            case "back_camera":
+                manager.setChequeBackPhotoPath(null);
+                chequeMiniBackSideIV.setVisibility(View.GONE);
+                showBackError(true);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showUmbracoTop() {
         // Looks up the MDC details item in the content stored by onGetContentGroupSuccess. A
         // missing item or empty HTML leaves the view unchanged.
@@ -490,6 +523,11 @@
                 }
                 Bitmap bitmap = ImagerClassUtils.getImageBitmapFromPath(chequeImagePath);
                 String chequePhotoType = data.getStringExtra("photo_type");
+                // An image that cannot be decoded is refused here instead of being kept for upload.
+                if (bitmap == null) {
+                    discardUnreadablePhoto(chequePhotoType);
+                    return;
+                }
                 // The returned photo type decides which side is updated; any other value is
                 // ignored.
                 switch (chequePhotoType) {
